The online-state refreshes of the article list and the author page list demand an ad setting and then ignore it, so a caller who passes false to turn ads off gets no hint that nothing happened. Callers should be able to refresh on the online state alone, and passing an ad setting there should give a compile-time deprecation warning. Existing calls must keep compiling and behaving as they do.

The online-state form of updateArticleListView takes articleListView, isOnline and enableAds, but its body is ui.updateArticleListView(articleListView, isOnline). The third argument is never read. The online-state form of updateAuthorPageListView has the same shape and the same gap. Because enableAds has no default value, every caller has to choose something for it, and the signature promises that the choice matters. That false promise is the defect: nothing fails, and nothing tells the caller that the value went nowhere.

Concretely, updateArticleListView(view, true, false) reaches the module as (view, true). So do updateArticleListView(view, true, true) and updateArticleListView(view, true, null). Three different requests about ads collapse into one call. The author page behaves alike: updateAuthorPageListView(view, false, true) becomes (view, false). Someone who passes false to suppress ads will probably look for the fault in their own screen before suspecting this thin layer.

The tempting fix is to hand enableAds on as a third argument. I don't want to do that here, because it needs a matching method on CosmosUi, and whether one exists still has to be checked. It would also make values that have been inert so far start to matter, so screens could gain or lose ads without their authors touching anything. Dropping the parameter outright is cleaner on paper, but it breaks every caller that passes it today. So I make the signature honest instead: each list gets a form that takes only the view and the online state, and the three-argument form stays with its body intact, marked as deprecated with a message that enableAds has no effect and a replacement the IDE can apply.

With that in place, updateArticleListView(view, true) compiles and passes (view, true) to the module, while updateArticleListView(view, true, false) still passes exactly the same pair and now draws a warning. Overload resolution stays clear, since the new forms have two value parameters and the old ones need three. The nearby error form also takes three, but its second is a nullable String where the deprecated one has a Boolean, so a null there can only mean the error message. The one cost I see is for a build that treats warnings as errors: it would have to move to the shorter call, which the suggested replacement makes mechanical. Both lists need the same treatment, otherwise the author page would go on swallowing the setting quietly.

A test should pin down the forwarding with a mocked module. For each list, the two-argument form should reach the module once with the same view and online state, for both true and false. The deprecated form should produce that same call whether enableAds is true, false or null, which fixes the compatibility promise in place.

@@ -335,6 +335,20 @@
     isOnline: Boolean
 ) = ui.updateArticleListView(articleListView, errorMessage, isOnline)
 
+/**
+ * Refreshes the article list view using only the online state, with no articles, no error message
+ * and no ad setting.
+ */
+fun Cosmos.updateArticleListView(articleListView: View, isOnline: Boolean) = ui.updateArticleListView(articleListView, isOnline)
+
+/**
+ * Kept for existing callers. enableAds is not forwarded, so this does the same as the overload
+ * that takes only the view and the online state.
+ */
+@Deprecated(
+    message = "enableAds has no effect when only the online state is refreshed.",
+    replaceWith = ReplaceWith("updateArticleListView(articleListView, isOnline)")
+)
 fun Cosmos.updateArticleListView(
     articleListView: View,
     isOnline: Boolean,
@@ -503,6 +517,21 @@
  * instead.
  */
 fun Cosmos.prependAuthorPageListView(articleListView: View, nuArticles: List<CosmosArticleSummary>) = ui.prependAuthorPageListView(articleListView, nuArticles)
+
+/**
+ * Refreshes the author page list using only the online state, with no articles, no error message
+ * and no ad setting.
+ */
+fun Cosmos.updateAuthorPageListView(articleListView: View, isOnline: Boolean) = ui.updateAuthorPageListView(articleListView, isOnline)
+
+/**
+ * Kept for existing callers. enableAds is not forwarded, so this does the same as the overload
+ * that takes only the view and the online state.
+ */
+@Deprecated(
+    message = "enableAds has no effect when only the online state is refreshed.",
+    replaceWith = ReplaceWith("updateAuthorPageListView(articleListView, isOnline)")
+)
 fun Cosmos.updateAuthorPageListView(
     articleListView: View,
     isOnline: Boolean,
